On the sale supplier panel, the supplier the user has picked does not survive further use of the search box. Typing again forgets the tapped row. Confirming after a search that leaves out the current supplier sends back no supplier at all, and a reset is undone by the next search. The choice should last until the user taps another supplier or presses reset. That includes empty results, a list that has not loaded yet, and the screen being recreated. When a non-empty result lacks the chosen supplier, the list should still show it first, checked. Confirm should always return exactly that choice.

The panel holds the user's choice in two places that disagree. selectedCompany is the supplier from the intent, and selectedIndex is a position in whatever list is on screen. A tap only writes selectedIndex, and selectedCompany stays at the intent's value until confirm. So the real choice is tied to one list, and each successful non-empty query throws that list away.

showList makes the loss concrete. It sets selectedIndex to -1, builds a new adapter, then looks for selectedCompany's companyId among the new rows. The tapped supplier is never part of that lookup. If the intent's supplier is in the new list it gets checked again, and if it isn't, the index stays at -1. Confirm then reads -1 as "no supplier" and posts null under selectCompany, which a receiver probably takes as an instruction to clear the field.

Take a panel opened with supplier A and a first list of A, B, C. The user taps C, so selectedIndex becomes 2. They type something and the new result is A, D. Today the index is reset and the loop finds A at 0, so confirm posts A although the last tap was on C. If the result is D, E instead, the index stays at -1 and confirm posts null. With the choice held as a supplier, both searches leave C chosen. The rows become C, A, D in the first case and C, D, E in the second, and confirm posts C each time.

Reset has the mirror problem. It sets selectedIndex to -1 but leaves selectedCompany alone, so the next search that returns the intent's supplier checks it again. A user who has deliberately cleared the field gets the old value back merely by typing.

The cleanest cure is one source of truth. selectedCompany becomes the current choice: it starts from the intent, a tap replaces it, reset sets it to null, and confirm posts it. selectedIndex goes away completely. I could keep the index and copy the tapped row into selectedCompany beside it, but then two fields have to be kept in step across tap, reset, reload and empty results, and that split is what causes the trouble now.

Remembering the choice isn't enough if the user can't see it. If a search returns D, E while C is still chosen, a list with no check mark followed by a confirm that returns C would be confusing. So when the results lack the chosen supplier, I put it in front of them as a checked row. I build a fresh list for the adapter, so the response's own list isn't altered. When the choice is already among the results, their order stays as delivered and nothing is added.

One detail of the present behaviour has to survive. When the intent's supplier is found in the list, confirm posts the list's object, because it reads the row through adapter.getItem, and not the one the intent carried. The intent's copy may hold fewer fields than a server row. So when the id matches, I replace selectedCompany with the matching row before showing the list, and a receiver still gets the full object.

That replacement also makes drawing simple. After showList runs, the chosen object, if there is one, is always one of the rows: the matching row, or the one put in front. convert can therefore compare references. Comparing ids there would put a mark on two rows if a response ever repeated an id, whereas today only one row is marked. Ids are still the right test across queries, since each response brings new objects.

The id lookup needs care with a missing companyId. Today selectedCompany.companyId.equals would throw if the intent's supplier had none. Since tapped rows now reach the same lookup on the next search, I treat a choice without an id as not found, and it simply appears in front. Its label may be blank if the supplier has no description.

A successful but empty result keeps its present look: the list is hidden and the empty layout is shown. I considered showing the chosen supplier alone there, but that would take away the only sign that the search matched nothing. Confirm still returns the choice in that state. It also returns the intent's supplier when pressed before any list has arrived, where the adapter == null check currently posts null. Opening the panel and confirming straight away should not wipe a field.

This reaches the goods and tag filters too. If the supplier passed in is not among those returned for a given goods id, today it is silently unchecked and confirm clears it. Now it is shown first and checked, and reset is one tap away. I prefer that to dropping it when the search text is blank, because the service may well return only part of a long list for a blank search, and the choice would then vanish as soon as the box is cleared.

Recreation of the activity is the remaining way to lose a tap, since onCreate reads the supplier from the intent again. I save selectedCompany in onSaveInstanceState and, when a saved state holds the key, let it win over the intent. The key is written even for null, so a reset is kept as well. This has to happen before the first query so that its response is matched against the restored choice. Company already arrives through getSerializableExtra, so storing it as a serializable extra should be safe.

For code outside the panel the contract holds. ActivityNavigator opens it with an explicit intent, the extras keep their names, and the event keeps its select_sale_supplier_action action and selectCompany key. What changes is the value: null is now posted only when there really is no choice, either because none was passed and none tapped, or because the user reset it. A supplier in front that loses its check to another tap stays in the list until the next non-empty result, which lets a mistaken tap be undone.

Tests should pin the sequences, not single calls. Tap C, load D and E, and expect rows C, D, E with C posted. Tap C, load a list with a new object for C, and expect no extra row and the new object posted. Reset, load a list with the intent's supplier, and expect no mark and null posted. An empty response after a tap should still post the tapped supplier, as should a recreated activity, and a recreation after reset should post null.

@@ -3,9 +3,11 @@
  * the choice on EventBus instead of returning an activity result. onCreate binds views and
  * listeners, reads the current supplier and optional cloud goods or tag ids from the intent, then
  * runs a first query. Each text change or clear starts a new query built from the search text and
- * those ids; a successful non-empty response rebuilds the adapter and re-checks the current
- * supplier if it is in the new list. The loading flag and queryTask tie the query callbacks to the
- * text listener, which cancels a running query before starting the next.
+ * those ids; a successful non-empty response rebuilds the adapter. The chosen supplier is kept
+ * independently of the list: it survives new searches, empty results and activity recreation, and
+ * only a tap on another row or the reset button changes it. When a non-empty result does not
+ * contain it, it is shown as the first row. The loading flag and queryTask tie the query callbacks
+ * to the text listener, which cancels a running query before starting the next.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter2.ViewHolder;
@@ -42,6 +45,12 @@
 public class SelectSaleSupplierListAct extends BaseRightSlideWindowAct implements
         android.view.View.OnClickListener {
     public static final String TAG = SelectSaleSupplierListAct.class.getSimpleName();
+
+    /**
+     * Key of the chosen supplier in the saved instance state; a null value means the user has no
+     * supplier chosen.
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
 
     private Activity activity;
 
@@ -57,14 +66,15 @@
     // 确认按钮
     private Button confirmButton;
     /**
-     * Rebuilt on each successful non-empty query; confirm reads the chosen supplier from whichever
-     * adapter is current.
+     * Rebuilt on each successful non-empty query; it only draws the rows, the choice itself is
+     * held in selectedCompany.
      */
     private ViewHolderAdapter<Company> adapter;
 
     /**
-     * The supplier to pre-check; it comes from the intent and is overwritten on confirm with the
-     * chosen row.
+     * The supplier chosen right now, or null for no choice. It starts as the one from the intent
+     * (or the saved state), follows every tap, and is cleared by reset. Confirm posts it as it is.
+     * Once a list is shown, it is the same object as the checked row.
      */
     private Company selectedCompany;
     private String cloudGoodsId;
@@ -111,10 +121,48 @@
     private int itemCount = 0;
 
     /**
-     * Index into the current adapter's list, or -1 for no choice; confirm treats -1 as posting no
-     * supplier.
-     */
-    private int selectedIndex = -1;
+     * 在查询结果中查找当前选中的供应商
+     *
+     * Matches by companyId, because every response brings new objects for the same suppliers.
+     *
+     * @Title: findSelectedIn
+     * @param suppliers
+     * @return the matching row, or null when nothing is chosen or the result does not contain it
+     */
+    private Company findSelectedIn(List<Company> suppliers) {
+        if (selectedCompany == null || selectedCompany.companyId == null) {
+            return null;
+        }
+        for (Company supplier : suppliers) {
+            if (selectedCompany.companyId.equals(supplier.companyId)) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成列表数据,已选中的供应商不在查询结果中时置顶显示
+     *
+     * @Title: buildRows
+     * @param suppliers
+     * @return a new list; the query result itself is left as it is
+     */
+    private List<Company> buildRows(List<Company> suppliers) {
+        List<Company> rows = new ArrayList<Company>();
+        Company matched = findSelectedIn(suppliers);
+        if (matched != null) {
+            // Take over the object just loaded, so confirm posts the supplier as the server
+            // returned it and not the copy from the intent or an earlier search.
+            selectedCompany = matched;
+        } else if (selectedCompany != null) {
+            // The search leaves the chosen supplier out, so it goes first to keep the choice
+            // visible.
+            rows.add(selectedCompany);
+        }
+        rows.addAll(suppliers);
+        return rows;
+    }
 
     /**
      * 显示列表
@@ -123,10 +171,9 @@
      * @param suppliers
      */
     private void showList(List<Company> suppliers) {
-        // Each query builds a new adapter. selectedIndex is cleared on each reload and is only
-        // set below when selectedCompany's id appears in the new list.
-        selectedIndex = -1;
-        adapter = new ViewHolderAdapter<Company>(activity, suppliers,
+        // Each query builds a new adapter, while the choice carries over: buildRows makes sure
+        // that selectedCompany, if set, is one of the rows.
+        adapter = new ViewHolderAdapter<Company>(activity, buildRows(suppliers),
 
         R.layout.item_adapter_select_supplier_list) {
 
@@ -139,9 +186,9 @@
 
                 nameTextView.setText(supplier.getDesc());
 
-                // Only the row at selectedIndex shows the check mark, so at most one supplier
-                // appears chosen.
-                if (selectedIndex == position) {
+                // Compares the object and not the id, so only one row is checked even if a
+                // response repeats a supplier.
+                if (supplier == selectedCompany) {
                     checkImageView.setVisibility(View.VISIBLE);
                 } else {
                     checkImageView.setVisibility(View.GONE);
@@ -151,9 +198,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A tap replaces any earlier choice; the redraw removes the old row's
-                        // mark.
-                        selectedIndex = position;
+                        // A tap replaces any earlier choice, including the one from the intent;
+                        // the redraw removes the old row's mark.
+                        selectedCompany = supplier;
                         notifyDataSetChanged();
                     }
                 });
@@ -161,22 +208,6 @@
 
         };
         listView.setAdapter(adapter);
-
-        // 选中当前的供应商
-        if (selectedCompany != null && adapter != null) {
-            // Matches by companyId, so the preset supplier is checked even when the list holds a
-            // different object for it, e.g. a search leaving it third sets selectedIndex to 2,
-            // while a search that excludes it leaves -1.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Company postVo = adapter.getItem(i);
-                if (selectedCompany.companyId.equals(postVo.companyId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -192,6 +223,21 @@
         selectedCompany = (Company) activity.getIntent().getSerializableExtra("selectCompany");
         cloudGoodsId = activity.getIntent().getStringExtra("cloudGoodsId");
         cloudTagId = activity.getIntent().getStringExtra("cloudTagId");
+    }
+
+    /**
+     * 恢复界面重建之前选中的供应商
+     *
+     * The saved choice wins over the one from the intent, also when it is null, because the user
+     * may have reset it before the activity was recreated.
+     *
+     * @Title: restoreSelection
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY)) {
+            selectedCompany = (Company) savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+        }
     }
 
     /**
@@ -244,9 +290,9 @@
                             netSuccess = result.success;
                         }
                         if (netSuccess) {
-                            // A successful empty result hides the list but keeps the old adapter
-                            // and selectedIndex, so confirm can still return a row from the
-                            // earlier results.
+                            // A successful empty result hides the list but leaves selectedCompany
+                            // alone, so confirm still returns the supplier chosen before the
+                            // search.
                             if (result.resultObject != null && result.resultObject.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
@@ -290,6 +336,18 @@
     }
 
     /**
+     * 通知当前选中的供应商,没有选中时供应商为null
+     *
+     * @Title: postSelection
+     */
+    private void postSelection() {
+        EventMessage msg = new EventMessage();
+        msg.setAction("select_sale_supplier_action");
+        msg.putObject("selectCompany", selectedCompany);
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * 添加监听器
      * 
      * @Title: bindListeners
@@ -319,30 +377,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            // With no row chosen or no list loaded, the same action is posted carrying null in
-            // place of a supplier.
-            if (selectedIndex == -1 || adapter == null) {
-                // 清空已选中的供应商
-                EventMessage msg = new EventMessage();
-                msg.setAction("select_sale_supplier_action");
-                msg.putObject("selectCompany", null);
-                EventBus.getDefault().post(msg);
-            } else {
-                // The index is resolved against the adapter now shown, so it must belong to that
-                // list.
-                selectedCompany = adapter.getItem(selectedIndex);
-                // 通知已选中的供应商
-                EventMessage msg = new EventMessage();
-                msg.setAction("select_sale_supplier_action");
-                msg.putObject("selectCompany", selectedCompany);
-                EventBus.getDefault().post(msg);
-            }
-            // The panel closes after posting in both cases; no activity result is set.
+            // The choice does not depend on the list, so this also holds while the first query is
+            // still running or after a search without results.
+            postSelection();
+            // The panel closes after posting, with or without a choice; no activity result is set.
             activity.finish();
             break;
         case R.id.btn_reset:
             // Reset only clears the choice; unlike confirm it neither posts nor closes the panel.
-            selectedIndex = -1;
+            // Later searches do not bring the supplier from the intent back.
+            selectedCompany = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -359,8 +403,17 @@
         findViews();
         bindListeners();
         readIntentExtras();
+        // Restored before the first query, so its result is matched against the latest choice.
+        restoreSelection(savedInstanceState);
         // The first query runs with whatever text the search box holds on creation.
         reloadSuppliers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a reset is kept as well.
+        outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany);
     }
 
     @Override
